The password view's setState uses a long switch to turn each Strength into a label and a colour. The list of states and what each one looks like are kept apart: the colours are repeated across cases, and a new Strength value with no case quietly gets the cleared display. The look of each state should live with the state itself, so that adding a value means choosing its label and colour in the same spot. What is shown for every existing value, including EMPTY, and what read holds must not change.

Right now setState does three jobs in one method. It stores the given Strength in read. It maps the value to a string id and a colour id through a switch. Then it applies those ids to the status label and the bar. The switch takes up most of the method. Its five cases repeat the same two assignments and a break, and red and green each appear twice: once for TOO_WEAK and NO_MATCH, once for STRONG and MATCH.

The real weakness is that the enum and the switch are two lists of the same states that must be kept in step by hand. The enum comment even says EMPTY works only because it has no case. So the cleared display is whatever falls through the switch, not something EMPTY declares. A value added to Strength later would drop into the same path with no warning and show an empty label over a lighter_gray bar.

I want each Strength constant to carry its own label resource and colour resource. The enum gets two private final int fields and a constructor taking both. TOO_WEAK is built with too_weak and red, MODERATE with moderate and orange, STRONG with strong and green, MATCH with match and green, NO_MATCH with no_match and red, and EMPTY with 0 and 0. Because the constructor needs both ids, a new constant cannot be declared without choosing its look, or without writing 0, 0 on purpose.

setState then shrinks to two statements. It assigns read and passes the constant's two ids to a private helper that does the display work. The helper keeps the existing rule word for word: if both ids are non-zero, it sets the text, sets the text colour through ContextCompat.getColor with the stored context, and sets the bar's background to the same colour resource. Otherwise it sets the text to "" and the bar to lighter_gray. Splitting display from mapping also means the zero-means-nothing rule is written down once, on the helper, not as a comment tied to one local variable.

I considered keeping the switch and only pulling the display into a helper. That removes less duplication and leaves the two lists apart, which is the actual problem. I also considered an EnumMap or a static lookup inside the view. That still separates the states from their looks, and it adds a way to fail at runtime for a missing key. Putting the data on the constants is the smallest move that lets the compiler check each one.

The fields stay private to the enum. The outer class can read private members of a nested type, so setState can use them directly. Nothing outside the view gets a new surface. Other code only compares Strength values by identity and passes them to setState. In ChangePasswordActivity, for example, read is checked against STRONG and a result is checked against EMPTY and TOO_WEAK. None of that touches the new fields. The constant names and their order stay the same, so those comparisons and any ordinal-based use behave as before.

Walking MODERATE through the present lines: the switch sets stateId to the moderate string and stateColorId to orange. Both are non-zero, so the label reads the moderate text in orange and the bar turns orange. With the new lines, MODERATE.stateId and MODERATE.stateColorId hold the same two resource ids. The helper receives them, takes the same non-zero branch and makes the same three calls. The result is identical.

EMPTY today matches no case, so both locals stay at 0. The condition fails, the label is set to "", the bar becomes lighter_gray, and the text colour is left as it was. With the new lines, EMPTY carries 0 and 0 explicitly. The helper gets zeros, takes the else branch and does exactly the same thing, still leaving the text colour alone. That last detail matters: a following state sets its own colour anyway, so the cleared display has never reset it, and it should not start now.

For null, the present method assigns read first and then throws NullPointerException when the switch reads the ordinal. The new method also assigns read first and then throws NullPointerException when it reads a field of the null reference. No caller relies on passing null, and the behaviour is the same.

One thing to be careful about is when the resource ids are read. Today they are read each time setState runs. After the change they are read once, when Strength is first initialised. These ids are plain ints that never change while the app runs, and they are already used from static nested classes, so reading them early is safe. The enum does not need the view or a Context to be built, which is also why no Context goes into the constructor.

Two comments have to be rewritten because they would become false. The enum's Javadoc says EMPTY is the only value with no case in setState. After the change there is no case at all, so it should instead say that each value carries what setState shows and that EMPTY carries zeros. The comment that described the zero sentinel as leaving both locals at 0 moves onto the helper as a plain statement of its contract. The MODERATE/EMPTY example comment above the condition is still accurate and stays in the helper.

A test should pin down, for each of the six values, what setState leaves on the label and the bar, and that read equals the argument afterwards. TOO_WEAK and NO_MATCH should show red, STRONG and MATCH green, MODERATE orange. EMPTY should leave an empty label and a lighter_gray bar without touching the text colour from the previous state. A second check should call a coloured state and then EMPTY, to confirm the label clears and the bar resets while the text colour stays.

Nothing else in the class needs to change. The constructors, init, the public edit box field, read and SimpleTextWatcher keep their current shape. The callers that attach watchers to the edit box or extend SimpleTextWatcher are unaffected. The change is confined to setState, the new private helper and the enum body.

@@ -72,33 +72,14 @@
 
     public void setState(Strength passwordStrength) {
         this.read = passwordStrength;
-        // Zero serves as the no-resource value. EMPTY matches no case and leaves both ids at 0.
-        int stateId = 0;
-        int stateColorId = 0;
+        showState(passwordStrength.stateId, passwordStrength.stateColorId);
+    }
 
-        switch (passwordStrength) {
-            case TOO_WEAK:
-                stateId = UserRecoverableException.write.too_weak;
-                stateColorId = UserRecoverableException.IllegalFormatConversionCategoryException.red;
-                break;
-            case MODERATE:
-                stateId = UserRecoverableException.write.moderate;
-                stateColorId = UserRecoverableException.IllegalFormatConversionCategoryException.orange;
-                break;
-            case STRONG:
-                stateId = UserRecoverableException.write.strong;
-                stateColorId = UserRecoverableException.IllegalFormatConversionCategoryException.green;
-                break;
-            case MATCH:
-                stateId = UserRecoverableException.write.match;
-                stateColorId = UserRecoverableException.IllegalFormatConversionCategoryException.green;
-                break;
-            case NO_MATCH:
-                stateId = UserRecoverableException.write.no_match;
-                stateColorId = UserRecoverableException.IllegalFormatConversionCategoryException.red;
-                break;
-        }
-
+    /**
+     * Shows the given string in the given colour over a bar of the same colour. Zero serves as the
+     * no-resource value: if either id is 0, the text is cleared and the bar resets to lighter_gray.
+     */
+    private void showState(int stateId, int stateColorId) {
         // For example, MODERATE sets the moderate text, orange text and an orange bar, while EMPTY
         // clears the text and resets the bar to lighter_gray without changing the text colour.
         if (stateId != 0 && stateColorId != 0) {
@@ -112,15 +93,29 @@
     }
 
     /**
-     * EMPTY is the only value with no case in setState, so it selects the cleared display.
+     * Each value carries the string and colour resource that setState shows for it. EMPTY carries
+     * 0 for both, so it selects the cleared display.
      */
     public enum Strength{
-        TOO_WEAK,
-        MODERATE,
-        STRONG,
-        MATCH,
-        NO_MATCH,
-        EMPTY
+        TOO_WEAK(UserRecoverableException.write.too_weak,
+                UserRecoverableException.IllegalFormatConversionCategoryException.red),
+        MODERATE(UserRecoverableException.write.moderate,
+                UserRecoverableException.IllegalFormatConversionCategoryException.orange),
+        STRONG(UserRecoverableException.write.strong,
+                UserRecoverableException.IllegalFormatConversionCategoryException.green),
+        MATCH(UserRecoverableException.write.match,
+                UserRecoverableException.IllegalFormatConversionCategoryException.green),
+        NO_MATCH(UserRecoverableException.write.no_match,
+                UserRecoverableException.IllegalFormatConversionCategoryException.red),
+        EMPTY(0, 0);
+
+        private final int stateId;
+        private final int stateColorId;
+
+        Strength(int stateId, int stateColorId) {
+            this.stateId = stateId;
+            this.stateColorId = stateColorId;
+        }
     }
 
     /**
